Win notices always carry the bid's own price, and so do display notices. In auctions where the winner pays a clearing price below its bid, the bidder gets told the wrong figure. Callers need a way to report a win at a given clearing price, with the later display notice carrying that same price. Reporting a win without a price should keep working as it does today.

Today `reportWin()` takes no arguments. Once `auctionId` and `bid` are set and `winReported` is still clear, it sets the flag and calls `bidder.notifyWin` with a `BidResult` built from `bid.getPrice()`. `onClosed` sends the display notice the same way, also with `bid.getPrice()`. The price in both notices is therefore fixed to what the bidder offered. The auction code that picks the winner cannot say that the ad cleared at a lower price, for example the second-highest bid. For bidders that bill or learn from the reported price, that overstates every win.

I want a `reportWin(double clearingPrice)` overload that does the real work. It checks the same three conditions and sets `winReported` before touching `bidder`. It also records the price in a new nullable `winPrice` field and sends that price in the `BidResult`. The existing no-argument `reportWin()` becomes a thin wrapper. It reads `bid` once into a local and, if the bid is present, forwards `bid.getPrice()`. Callers of the old method see the same notice as before. I keep the old method rather than changing its signature, since it is public and other code probably calls it. I also considered adding a setter that callers use before `reportWin()`. That would leave a window where the price and the flag disagree, so passing the price in the same call is cleaner.

The display notice should agree with the win notice. Otherwise the bidder would see one price on win and another on display for the same impression. `onClosed` reads `winPrice` into a local once. If a price was recorded, it uses that price; if not, it falls back to `bid.getPrice()`. A display notice sent without any prior win therefore behaves exactly as now. `winPrice` only ever moves from null to a value, so the single read is safe against the other reporting threads that the volatile flags already allow for. The loss notice in `onLoaded` keeps using the bid's own price, because a loser has no clearing price.

Edge cases: if `reportWin(...)` runs before the bid arrives, it returns without setting the flag or the price, so a later call still reports. A second call after a win is ignored and does not overwrite `winPrice`. When `bidder` is null, the flag and the price are still recorded, which matches how the flags already behave. A test should pin down several things: the no-argument form sends `bid.getPrice()` in both the win and display notices, the priced form sends the given price in both, and an early call leaves both `winReported` and `winPrice` untouched.

Take an example with a bid at 2.5 and a clearing price of 1.8. Today there is no way to send 1.8, and win and display both report 2.5. With the change, `reportWin(1.8)` sends 1.8 on win, and `onClosed` afterwards sends 1.8 on display. A plain `reportWin()` still sends 2.5 in both notices.

@@ -45,6 +45,11 @@
     public volatile boolean winReported;
     public volatile boolean lossReported;
     public volatile boolean showReported;
+    /**
+     * Price sent with the win notice; the display notice reuses it so both carry the same figure.
+     * Stays null until a win has been reported.
+     */
+    public volatile Double winPrice;
 
     @NotNull
     public final Context adContext;
@@ -176,23 +181,37 @@
         if (auctionId != null && bid != null) {
             showReported = true;
             if (bidder != null) {
-                bidder.notifyDisplay(null, new BidResult(bid, bid.getPrice(), bid.getBidderName()), auctionId);
+                Double recordedPrice = winPrice;
+                double displayPrice = recordedPrice != null ? recordedPrice : bid.getPrice();
+                bidder.notifyDisplay(null, new BidResult(bid, displayPrice, bid.getBidderName()), auctionId);
             }
         }
     }
 
     /**
-     * Checks all three conditions before setting winReported, so a call made before the bid
-     * arrives leaves the flag clear.
+     * Reports the win at the bid's own price. Does nothing until the bid has arrived.
      */
     public final void reportWin() {
+        Bid currentBid = bid;
+        if (currentBid != null) {
+            reportWin(currentBid.getPrice());
+        }
+    }
+
+    /**
+     * Reports the win at the given clearing price, for auctions where the winner pays less than
+     * its bid; the later display notice carries the same price. Checks all three conditions before
+     * setting winReported, so a call made before the bid arrives leaves the flag clear.
+     */
+    public final void reportWin(double clearingPrice) {
         if (auctionId == null || bid == null || winReported) {
             return;
         }
 
         winReported = true;
+        winPrice = clearingPrice;
         if (bidder != null) {
-            bidder.notifyWin(null, new BidResult(bid, bid.getPrice(), bid.getBidderName()), auctionId);
+            bidder.notifyWin(null, new BidResult(bid, clearingPrice, bid.getBidderName()), auctionId);
         }
     }
 }
